When a test's stored category is not among the loaded categories, refresh hands the category spinner a position one past the end. The activity list is then built for a category the spinner does not show. The screen should fall back to the first category, as the activity spinner already does.

In refresh the category spinner is filled, and then its selection is set straight from getIndexOnCategory(activityTest.getCategory()). As its own comment says, that search returns categories.size() when no key matches. With five categories it returns 5, but the adapter only has positions 0 to 4. populateActivitySpinner then queries activities for activityTest's category. That is still the unmatched one, so the activity list can belong to a category the spinner is not showing. This can happen when a test refers to a category that is not in the cached sorted list, for example because the cached list was fetched before the category existed. The activity spinner already handles the same kind of result by mapping an out-of-range index to 0. The category spinner never got that treatment.

I want refresh to treat an out-of-range category index the same way. It falls back to position 0 and also stores categories.get(0) on activityTest before populateActivitySpinner runs. Storing the category matters because createPrettyActivityNames filters on activityTest's category. Clamping only the spinner position would still build the activity list from the stale key until the category listener caught up. I keep getIndexOnCategory's contract as it is, so it still returns size() on no match, because that mirrors getIndexOnActivity. I only update its doc to say where the value is mapped back.

There are three edge cases. A null category still gives 0, which is less than size() for any non-empty list, so nothing changes. An empty category list gives 0, which is not less than 0, so the index stays 0 and nothing is stored because there is no first entry. A matching category gives its real position and is left alone. The comment above the spinner setup now has to mention the fallback, since it currently says the activity spinner is built for the category activityTest already holds.

Take five categories and a stored category with an unknown key. Today the category spinner is asked for position 5 and activities are looked up by the unknown key. Afterwards it selects position 0, activityTest holds the first category, and the activity list comes from that category's key. A test should pin down this case, plus the case where a matching category at position 2 is still selected at 2 and left unchanged.

@@ -210,9 +210,19 @@
             PhysicalActivityTest_durationInMinutes.setText(activityTest.getDurationInMinutes().toString());
         }
         // Categories are built first so that getIndexOnCategory has the cached list. The activity
-        // spinner is then built for the category activityTest already holds.
+        // spinner is then built for the category activityTest holds, which is replaced by the
+        // first category when the stored one is not in the cached list.
         populateCategorySpinner();
-        PhysicalActivityTest_category.setSelection(getIndexOnCategory(activityTest.getCategory()));
+        int categoryIdx = getIndexOnCategory(activityTest.getCategory());
+        if (categoryIdx >= categories.size()) {
+            // categories.size() means no match and is one past the last spinner position, so fall
+            // back to the first entry and store it, keeping the activity list in step with it.
+            categoryIdx = 0;
+            if (!categories.isEmpty()) {
+                activityTest.setCategory(categories.get(0));
+            }
+        }
+        PhysicalActivityTest_category.setSelection(categoryIdx);
         populateActivitySpinner();
     }
 
@@ -272,7 +282,8 @@
 
     /**
      * Linear search that stops at the first key match. It returns 0 for a null category and
-     * categories.size() when nothing matches, for example 5 for a five-entry list.
+     * categories.size() when nothing matches, for example 5 for a five-entry list, which refresh
+     * maps back to 0.
      */
     private int getIndexOnCategory(PhysicalActivityCategory selectedCategory) {
         int idx = 0;
